Picking an area code on the login screen wipes whatever is already in the account field, so someone who types their phone number first has to type it again. The picker also always opens on the first entry, even when the field already holds another code. Choosing a code should keep a number already entered, changing only its code, and the picker should open on the current code.

showCodePicker builds the string to write from the chosen entry of phoneAreaCodeValue plus a space, and passes it to setSetText, which replaces the whole account text. Nothing reads the field beforehand, so a number typed before the picker opens is lost. The initial selection is phoneAreaCode.first() in every case, so correcting a wrong code also means scrolling from the top of the list again.

With "13812345678" in the field and "+86" picked, the present lines leave "+86 " with the cursor at 4. The new ones leave "+86 13812345678" with the cursor at 15. With "+86 13812345678" in the field and "+852" picked, the result today is "+852 " and becomes "+852 13812345678". In that second case the picker also opens on the name at the position where "+86" sits in phoneAreaCodeValue, because the two lists are already paired by index: the callback's i indexes the values while the names are what is displayed.

The simplest alternative is to put the new code in front of the existing text, but a second pick would then stack two codes. Cutting everything up to the first space is also too blunt, since that head may not be a code at all. I therefore drop the head only when it is one of the known values, and keep what remains only if it consists of digits. The account field can hold a nickname as well as a number, and "+86 alice" is no use to anybody, so for text like that the pick still leaves just the code and the space, as it does now. An unknown code such as "+999 123" is treated the same way, because the plus sign fails the digit check.

A few edges need care. An empty field, or one holding only "+86 " or "+86", yields no number, so the outcome is the same code and space as today. When no known code is present, indexOf returns -1 and the selection falls back to the first name. If two regions share a value, the picker opens on the first of them, which is acceptable because the value written is identical. I read the number when the pick happens and not when the picker opens, so the field's latest content is what counts. The combined text is longer than before, and the input may have a length limit, so I take the cursor position from the inner EditText's actual length instead of from the string I pass in.

A test should pin down the number extraction for a bare number, a number after a known code, a code alone, an empty string, a nickname and an unknown code. A screen-level check should pick twice in a row and confirm that only one code remains in front of the number. The watcher attached to the inner field probably only concerns deletion, but it is worth checking that it leaves the longer text alone.

@@ -140,15 +140,20 @@
     }
 
     private fun showCodePicker() {
-        // Shows the area-code names with the first one selected. On a pick, the matching value
-        // plus a trailing space goes into the account field, with the cursor after it. For
-        // example, a value "+86" gives "+86 " and cursor position 4. The space matters because
-        // checkAreaCodeOfAccount splits on it.
-        OptionsPickerWrapper(this, phoneAreaCode, phoneAreaCode.first()) { i ->
-            val areaCode = "${phoneAreaCodeValue[i]} "
-            accountEditText.setSetText(areaCode)
-            accountEditText.setSelection(areaCode.length)
-            showKeyboard(this, accountEditText.findViewById(R.id.bottomLineEditText))
+        // Shows the area-code names, opening on the code already in the account field, or on the
+        // first one when the field has no known code. On a pick, the matching value, a space and
+        // any number already entered go into the account field, with the cursor at the end. For
+        // example, a value "+86" gives "+86 " for an empty field and "+86 12345" for "12345". The
+        // space matters because checkAreaCodeOfAccount splits on it.
+        val currentCode = accountEditText.getGetText().substringBefore(" ")
+        val selectedName = phoneAreaCode.getOrElse(phoneAreaCodeValue.indexOf(currentCode)) { phoneAreaCode.first() }
+        OptionsPickerWrapper(this, phoneAreaCode, selectedName) { i ->
+            val number = getNumberOfAccount(accountEditText.getGetText())
+            accountEditText.setSetText("${phoneAreaCodeValue[i]} $number")
+            // The cursor follows the text the field really holds, in case the input shortens it.
+            val accountInput = accountEditText.findViewById<EditText>(R.id.bottomLineEditText)
+            accountEditText.setSelection(accountInput.text.length)
+            showKeyboard(this, accountInput)
         }.setContent(size = 12, lineSpacing = 3f)
                 .setSubmitCancel(0xffFF2626.toInt())
                 .showOptionsPicker()
@@ -313,6 +318,20 @@
         }
     }
 
+    /**
+     * Returns the number in the account text without its known area-code value. Text that is not
+     * made of digits only, such as a nickname, gives an empty string. For example, "+86 12345" and
+     * "12345" both give "12345".
+     */
+    private fun getNumberOfAccount(account: String): String {
+        val number = if (phoneAreaCodeValue.contains(account.substringBefore(" "))) {
+            account.substringAfter(" ", "").trim()
+        } else {
+            account.trim()
+        }
+        return if (number.all { it in '0'..'9' }) number else ""
+    }
+
     //切换账号登陆
     private fun switchLoginStyle() {
         // The branch reads the old mode; the flag is flipped only at the end, so every step here
